When a reconnect does not succeed, the code that started it learns only that it failed. A user who cancels the first login, a user who gives up after the server could not be reached, and an unexpected fault all look the same. A caller therefore cannot stay quiet for someone who simply changed their mind while still reporting a genuine problem. After a run, the reconnect task should be able to say which of these happened, or that it connected. Existing callers must keep getting the same true or false result and the same exceptions as today.

A ReconnectTask run can end in several quite different ways, yet what comes out is a single boolean: startAndCheck returns whether error is null. Inside execute the differences are perfectly clear. A cancelled first login throws a plain Exception with no message, a refused retry rethrows the HandleException from the last ConnectEvent, and anything else that goes wrong simply propagates. All of that knowledge is gone by the time the caller looks. The one use I know of constructs the task with a context and branches on !startAndCheck(), so it has nothing finer to branch on.

The error field is not a good basis for telling the cases apart. The plain Exception carries nothing that marks it as a cancellation, and a HandleException says that connecting failed but not that the user then chose to stop. I could introduce a dedicated exception type for cancellation, but whatever handles the task's errors probably reacts to what is thrown, and I do not want to alter that. Recording the ending beside the throw leaves every exception exactly as it is.

A plain "the user gave up" flag would be smaller, but it would merge two situations that the code already treats separately. Cancelling the first login happens before any ConnectEvent is dispatched, so nothing is known about the server. Giving up in the catch block happens after at least one attempt has failed. A caller may well want silence in the first case and a hint about the server in the second. So I use a small enum, Outcome, with CONNECTED, LOGIN_CANCELLED, RETRY_DECLINED and INCOMPLETE, read through getOutcome.

INCOMPLETE is both the initial value and the answer for faults. execute sets it first, before it checks for a password, and only the three known endings overwrite it. If reading the configuration throws, or a connect attempt fails with something other than HandleException, no assignment is reached and the value stays INCOMPLETE. That avoids a catch-all block whose only purpose would be to label the fault. Resetting at the top of execute also means that a second run of the same object does not inherit the ending of the first.

Take a user with no stored password who cancels the login. Today configureAndConnect(true) gives false, new Exception() is thrown, and startAndCheck should give false because error is then set. With the new lines the same exception is thrown and the same false comes back, but getOutcome gives LOGIN_CANCELLED. Now take a stored password and a ConnectEvent that fails once, with the retry refused. Today the HandleException is rethrown and the caller again sees only false; afterwards the same exception leaves execute and getOutcome gives RETRY_DECLINED.

Agreeing to a retry but then cancelling its login dialog also has to count as RETRY_DECLINED. Both halves of the existing condition lead to the same throw, so a single assignment ahead of it covers them, and the short-circuit order stays untouched. If the user goes through with the retry and the next attempt succeeds, the result is CONNECTED, however many failures came before. The assignment sits after dispatch returns, so a failing attempt can never leave that value behind.

A LongTask may well run execute on a thread other than the caller's; I have not confirmed how start hands the work over. Making the field volatile costs nothing here and means getOutcome does not depend on that detail. The getter is meant to be read once startAndCheck has returned, and its comment says so. The summary at the head of the source should mention it too, since that is where the endings are described.

Tests should pin down each ending along with the existing result: a cancelled first login, a refused retry, a retry accepted but its dialog cancelled, one failure followed by success, and a runtime exception from the connect attempt giving INCOMPLETE. Each should also check that the exception leaving execute is the same as before, in particular that the refused retry rethrows the very HandleException it caught. A freshly built task that has not been started should report INCOMPLETE.

@@ -3,7 +3,8 @@
  * when needed. If the stored configuration lacks a valid password, execute first shows the login
  * dialog and sends a connect request. It then dispatches ConnectEvent until that succeeds. After
  * each failure the user must confirm a retry and complete the dialog; declining either rethrows
- * the failure.
+ * the failure. Afterwards getOutcome tells how the run ended, so that callers can tell a user who
+ * gave up from an unexpected fault.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -21,7 +22,32 @@
 
 final class ReconnectTask extends LongTask {
 
+    /**
+     * The ways in which a run can end.
+     */
+    public enum Outcome {
+        /**
+         * A connection attempt succeeded.
+         */
+        CONNECTED,
+        /**
+         * The user cancelled the first login, before any connection attempt.
+         */
+        LOGIN_CANCELLED,
+        /**
+         * An attempt failed, and the user declined the retry or cancelled its login dialog.
+         */
+        RETRY_DECLINED,
+        /**
+         * Not run yet, still running, or stopped by something other than the user's choice.
+         */
+        INCOMPLETE
+    }
+
     private final EventContext context;
+
+    // Volatile because execute may run on another thread than the one that asks for the outcome.
+    private volatile Outcome outcome = Outcome.INCOMPLETE;
 
     /**
      * Passed with confirmKey to the retry Confirmation.
@@ -54,21 +80,35 @@
         return error == null;
     }
 
+    /**
+     * Tells how the latest run ended; meant to be read once startAndCheck has returned.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     protected void execute() throws Exception {
+        // Stays INCOMPLETE if an unexpected exception ends the run.
+        outcome = Outcome.INCOMPLETE;
         if (hasNoPassword()) {
             if (!configureAndConnect(true)) {
                 // A cancelled first login aborts the task with a plain Exception.
+                outcome = Outcome.LOGIN_CANCELLED;
                 throw new Exception();
             }
         }
         while (true) {
             try {
                 new ConnectEvent(context).dispatch();
+                outcome = Outcome.CONNECTED;
                 break;
             } catch (HandleException e) {
                 // Short-circuit evaluation means a declined retry never opens the login dialog;
                 // the loop exits only by a successful connect or a throw.
-                if (!confirmRetry() || !configureAndConnect(false)) throw e;
+                if (!confirmRetry() || !configureAndConnect(false)) {
+                    outcome = Outcome.RETRY_DECLINED;
+                    throw e;
+                }
             }
         }
     }
